When auto-reading is stopped by anything other than a tap on the story or a second long press, the screen is kept on anyway. This happens when auto-reading reaches the end of a chapter, when the pause button or the jump-to-top button is pressed, when the toolbar is brought back, and when the activity stops.

The keep-screen-on state should always follow auto-reading. It should be on while lines are being revealed automatically and released whenever auto-reading is paused or ended, however that happens. A reader who lets a chapter run to its end should not have a display that never dims.

Auto-reading has three pieces of state that are meant to move together: the thread's suspend flag, the pause button's visibility, and the window's FLAG_KEEP_SCREEN_ON. Starting a new thread in longClickAutoRead adds the flag and shows the button. The long-press toggle in the else branch adds or clears the flag along with the suspend state. The tap handler in updateListView also clears the flag before it suspends the thread and hides the button. Those three places keep all three pieces in step.

Every other place that stops auto-reading only flips the suspend flag and hides the button. The end-of-chapter branch in updateHookedListData does this, and so do the hooked_detail_top case in onClick and the pause case in onClick. showTopBar does the same, and onStop ends the thread and hides the button. None of them clears FLAG_KEEP_SCREEN_ON. Once any of them runs, the window keeps the screen awake with nothing auto-reading. It stays that way until the user happens to tap the story or long-press again, or until the activity's window is gone.

Take an 11-line chapter where auto-reading is started at index 3. Each tick reveals one line until index reaches 10. The next call raises index to 11, which equals diaList.size(). That enters the footer branch, which sets the thread suspended and hides the pause button but leaves the flag set. The reader looks at the footer, puts the phone down, and the display never turns off. Pressing the pause button has the same result: the else branch suspends and hides, and the flag remains.

The pause case also has a smaller version of the same drift on the resume side. Its "suspended" branch shows the button and resumes the thread without adding the flag. It behaves differently from the long-press resume, which adds it. Because the button is hidden whenever the thread is suspended, that branch is hard to reach. Still, the two resume paths should not disagree.

The cause is that pausing and resuming are written out by hand at each call site, and most copies leave out one of the three steps. I want one place that defines what pausing means and one that defines what resuming means. Pausing clears the keep-screen-on flag, suspends the thread and hides the button. Resuming adds the flag, shows the button and un-suspends the thread. Every site that stops or restarts auto-reading then calls one of those two private helpers instead of repeating the steps.

The other option the code suggests is to add a clearFlags line to each of the four sites that lack it. The other option the code suggests is to add a clearFlags line to each of the five sites that lack it. Two small helpers put the order of the steps in one spot. They also make the pause-button case and the long-press case read identically.

I keep every guard at the call sites as it is. The top button and the end-of-chapter branch still check autoReadThread!=null&&autoReadThread.isAlive(), showTopBar still checks that the thread exists and is not suspended, and updateListView keeps its 300 ms debounce and its check. The pause case still asks autoReadThread.isSuspend() to choose a branch. Only the body of each block changes. The helpers therefore assume a live thread reference, which every caller already ensures before calling. The creation path in longClickAutoRead stays as it is: it adds the flag and shows the button before a thread exists, so the resume helper does not fit there.

onStop is a slightly different case. It ends the thread with setAlive(false) and drops the reference, so there is nothing to suspend, but the window may still carry the flag. I clear FLAG_KEEP_SCREEN_ON there after the existing block rather than inside it. Clearing a flag that is not set does no harm. This also covers a stop after auto-reading was already paused, when the flag would still be on from an earlier path. A later long press builds a fresh thread and adds the flag again, so returning to the screen behaves as before.

updateListView's block already does exactly what the pause helper does, in the same order: clear the flag, suspend, hide the button. Routing it through the helper leaves its behaviour unchanged. The long-press else branch is the same: the resume side adds the flag, shows the button and un-suspends, and the pause side clears, suspends and hides. Those two sites lose lines without changing what they do. They are included so that no hand-written copy is left for the next change to miss.

With the change, the 11-line example ends differently. At index 11 the footer branch calls the pause helper, which clears the flag, suspends the thread and hides the button, and the footer becomes visible as before. The screen can then time out normally. If the reader taps the top button while auto-reading at index 5, the thread suspends, the button hides, the flag clears and the list scrolls to position 0. Before, everything but the flag was handled there. Progress, bookmarks and the revealed lines are untouched, because the helpers only deal with the thread, the button and the window flag.

One edge case is worth keeping in mind. showTopBar runs when the list is scrolled to the top, and its guard only checks !isSuspend(), not isAlive(). If the thread has already been ended but not yet dropped, the helper would suspend a dead thread and clear the flag. That is harmless and matches what happens to the button today. The comment on the pause case claims only that the button shows while auto-reading runs, so I extend it to mention the screen flag as well. The Javadoc on updateHookedListData still says the footer branch pauses auto-reading, which remains true.

A Robolectric test built like the existing ones, from an Intent that targets this activity, can pin this down. The test stubs a short chapter reply through handleMessage with WHAT_DIALOG_BOOK_DETAIL. It then calls longClickAutoRead and checks that FLAG_KEEP_SCREEN_ON is set in the window attributes. Next it calls updateHookedListData until index equals diaList.size() and asserts that the flag is cleared and the pause button is INVISIBLE. Separate cases can check that the top button and showTopBar clear the flag while auto-reading, and that onStop leaves it cleared.

@@ -347,6 +347,8 @@
 			autoReadThread = null;
 			pauseBtn.setVisibility(View.INVISIBLE);
 		}
+		// The screen only has to stay on while auto-reading, which has ended by now.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -536,13 +538,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hooked_detail_pause:
-				// Toggles auto-reading and shows the button only while it runs.
+				// Toggles auto-reading; the button shows and the screen stays on only while it
+				// runs.
 				if (autoReadThread.isSuspend()) {
-					pauseBtn.setVisibility(View.VISIBLE);
-					autoReadThread.setSuspend(false);
+					resumeAutoRead();
 				} else {
-					autoReadThread.setSuspend(true);
-					pauseBtn.setVisibility(View.INVISIBLE);
+					pauseAutoRead();
 				}
 
 				break;
@@ -550,8 +551,7 @@
 				// Auto-reading is paused before jumping to the top, so it does not pull the list
 				// back down.
 				if(autoReadThread!=null&&autoReadThread.isAlive()){
-					autoReadThread.setSuspend(true);
-					pauseBtn.setVisibility(View.INVISIBLE);
+					pauseAutoRead();
 				}
 				if (hd_recyclerAdapter != null)
 					hd_recyclerView.scrollToPosition(0);
@@ -594,9 +594,7 @@
 			if((clickMillis-lastUpdateMillis)>300){
 				lastUpdateMillis = clickMillis;
 				if(autoReadThread!=null&&autoReadThread.isAlive()){
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					autoReadThread.setSuspend(true);
-					pauseBtn.setVisibility(View.INVISIBLE);
+					pauseAutoRead();
 				}
 				updateHookedListData();
 			}
@@ -613,8 +611,7 @@
 		if (index <= diaList.size()) {
 			if (index > diaList.size() - 1) {
 				if(autoReadThread!=null&&autoReadThread.isAlive()){
-					autoReadThread.setSuspend(true);
-					pauseBtn.setVisibility(View.INVISIBLE);
+					pauseAutoRead();
 				}
 				try {
 					footerInfo.put("visible", true);
@@ -681,13 +678,9 @@
 			autoReadThread.start();
 		} else {
 			if(autoReadThread.isSuspend()){
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				pauseBtn.setVisibility(View.VISIBLE);
-				autoReadThread.setSuspend(false);
+				resumeAutoRead();
 			}else{
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				autoReadThread.setSuspend(true);
-				pauseBtn.setVisibility(View.INVISIBLE);
+				pauseAutoRead();
 			}
 		}
 		}
@@ -749,9 +742,29 @@
 			toolBar.setVisibility(View.VISIBLE);
 		}
 		if(autoReadThread!=null&&!autoReadThread.isSuspend()){
-			autoReadThread.setSuspend(true);
-			pauseBtn.setVisibility(View.INVISIBLE);
-		}
+			pauseAutoRead();
+		}
+	}
+
+	/**
+	 * Suspends auto-reading. The keep-screen-on flag is released and the pause button hidden
+	 * together with the suspend, so no path that stops auto-reading leaves the screen awake.
+	 * Callers make sure autoReadThread exists.
+	 */
+	private void pauseAutoRead() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		autoReadThread.setSuspend(true);
+		pauseBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Resumes a suspended auto-read thread, keeping the screen on and showing the pause button
+	 * while it runs. Callers make sure autoReadThread exists.
+	 */
+	private void resumeAutoRead() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		pauseBtn.setVisibility(View.VISIBLE);
+		autoReadThread.setSuspend(false);
 	}
 
 	/**
